Each news article keeps its `is_active` flag and its `tags` as raw text. Every screen that wants to hide inactive articles or filter by tag has to interpret those strings on its own, and probably does so inconsistently.

The model should be able to say whether an article is active. It should also give its tags as separate, trimmed entries, answer whether it carries a given tag, and let the tags be written back from a list.

`source` and `tags` also need setters like the other fields. The JSON an article reads and writes must not change.

Today the model is a plain Jackson holder. Every field is a String bound by `@JsonProperty`, and unknown keys go into `additionalProperties` through the any-setter. The comment above `isActive` says outright that the flag stays a string and is never turned into a boolean. `tags` is likewise one string with no structure. So a caller that receives a `List<NewsArticleResModel>` from the parser's `getData()` and wants only active articles has to compare `getIsActive()` against some literal itself. A caller wanting to match a tag has to split `getTags()` itself. Each caller decides separately whether "1", "true" or "Y" counts as active and how to treat spaces and empty entries. That interpretation belongs next to the data, in this class.

There is a smaller gap too. `source` and `tags` have getters but no setters, so code that builds or adjusts an article by hand cannot set them, although it can set every other field. The comment above those two fields is also wrong as it stands. It claims they have neither getters nor setters, yet `getSource()` and `getTags()` both exist. I am adding `setSource` and `setTags`, annotated with `@JsonProperty` like the other setters, and rewriting that comment so it describes the accessors truthfully.

The main constraint is that the wire format must not move. The class serialises with `NON_NULL` and a fixed property order, and the any-getter writes extras back out. Anything I add must therefore stay invisible to Jackson's bean introspection. A public method named `isSomething()` returning boolean, or `getSomething()`, would be picked up as a new property and show up in serialised output. Putting `@JsonIgnore` on such a method would hide it from output, but it would also make Jackson treat that name as an ignored property. An incoming key with that name would then be dropped silently instead of landing in `additionalProperties`. That is a subtle change to parsing, and I don't want it.

So I name the helpers without bean prefixes: `markedActive()`, `tagList()`, `hasTag(String)` and `replaceTags(List<String>)`. Jackson's default visibility only detects getters prefixed with get or is, and setters prefixed with set, so none of these become properties. `hasTag` takes an argument and `replaceTags` is not a setter name, so there is no clash. In particular I avoid overloading `setTags` with a List parameter, which would give Jackson two conflicting setters for "tags". The two new constants are static, and Jackson never serialises static fields.

For the flag, `markedActive()` trims the text, lower-cases it with `Locale.ROOT`, and checks it against a small fixed set: "1", "true", "y" and "yes". I use `Locale.ROOT` so a Turkish device locale cannot turn an upper-case I into a dotless i. Null, blank text and anything else count as inactive. I keep the result a plain boolean rather than a tri-state. Treating an unknown flag as inactive is the conservative choice for deciding whether to show an article. The raw string is still available through `getIsActive()` for any caller that needs to tell "0" from missing.

For tags, `tagList()` splits the text on a comma held in `TAG_SEPARATOR`, trims each part and drops empty ones. The service probably sends tags comma-separated. I keep the separator in one constant so that assumption sits in one place, and `replaceTags` uses the same constant. The method returns a fresh `ArrayList` on every call, including an empty one when `tags` is null, so callers can modify the result without touching the model. `hasTag` compares each entry with `equalsIgnoreCase` after trimming the argument, and a null argument simply answers false.

`replaceTags` is the inverse of `tagList()`. It joins the non-blank, trimmed entries with the separator into `tags`. I build the text with a `StringBuilder` rather than `String.join`, because this library probably runs on platforms where that method is not always available. A null list sets `tags` to null, so `NON_NULL` leaves the key out on serialisation, matching an article that never had tags. An empty list, or one holding only blanks, gives an empty string, which still serialises as "tags": "". I prefer that over guessing that the caller meant "no key at all".

Here are two examples. Take an article parsed from `"is_active": " True "` and `"tags": "markets, banking,,IPO "`. Today `getIsActive()` returns " True " and `getTags()` returns "markets, banking,,IPO ", and nothing more is offered. With the new methods, `markedActive()` returns true and `tagList()` returns [markets, banking, IPO]. `hasTag("ipo")` and `hasTag(" Banking ")` both return true, while `hasTag("")` returns false because empty entries are never kept. For `"is_active": "0"` and no tags key at all, `markedActive()` is false, `tagList()` is an empty list and `hasTag("markets")` is false. In both cases the getters return exactly what they return today.

A round trip is the other case worth following. Calling `replaceTags(Arrays.asList(" a ", null, "b"))` stores "a,b", and serialising the article then writes "tags": "a,b" in its usual position in the property order. `setTags` and `setSource` store their argument as given, the same way the field-based binding did before. Deserialisation of "source" and "tags" therefore ends in the same state whether Jackson uses the field or the new setter.

One edge case is worth stating. An entry handed to `replaceTags` that itself contains a comma will be split into two by a later `tagList()` call. I am not escaping the separator. The stored format is whatever the service sends, and inventing an escape would change that format. I note this in the method's comment rather than hiding it.

Comments have to change as well. The note above `isActive` no longer holds as written: it says no conversion to a boolean is done here, but `markedActive()` now does that. I rewrite it to say the string is kept as sent and the helper interprets it. The note above `source` and `tags` is rewritten as described earlier. The remark on `creationDate` stays accurate, because I am not parsing dates. The date format is not pinned down anywhere in this class, and guessing one would be worse than leaving it raw.

The imports grow by `ArrayList`, `List` and `Locale`. `Map` and `HashMap` stay. Nothing about `getAdditionalProperties` or the any-setter changes, and the parser's `getData` and `setData` keep compiling and returning the same objects.

A test should pin down several things. First, the accepted active values in mixed case and with padding, and that null, "", "0" and "no" are inactive. Second, that `tagList()` trims entries, drops empties and returns an independent list. Third, that `hasTag` is case-insensitive and false for null. Fourth, that `replaceTags(null)` leads to a serialised article without a "tags" key, while `replaceTags` of an empty list yields "tags": "". Most important is a serialisation check: an article with every field set plus one unknown key serialises to the same JSON as before, with no "markedActive", "tagList" or similar key appearing, and a key such as "tagList" in the input still ends up in `additionalProperties`.

@@ -13,12 +13,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"heading", "summary", "image", "link", "co_code", "company_name", "is_active", "creation_date", "source", "tags"})
 public class NewsArticleResModel {
+
+    // Texts of is_active that count as an active article, compared after trimming and
+    // lower-casing; every other value, and a missing flag, counts as inactive.
+    private static final String[] ACTIVE_FLAG_VALUES = {"1", "true", "y", "yes"};
+    // Separator between entries of the tags text, used both when splitting and when joining.
+    private static final String TAG_SEPARATOR = ",";
 
     @JsonProperty("heading")
     private String heading;
@@ -34,14 +43,15 @@
     private String coCode;
     @JsonProperty("company_name")
     private String companyName;
-    // The flag stays a string as sent; no conversion to a boolean is done here.
+    // The flag is kept as the string sent so it serialises unchanged; markedActive() reads it
+    // as a boolean for callers.
     @JsonProperty("is_active")
     private String isActive;
     // Kept as the raw date text; nothing here parses it, so any date logic must parse it first.
     @JsonProperty("creation_date")
     private String creationDate;
-    // source and tags have no getters or setters in this class; Jackson reads and writes them
-    // through these annotated fields, so they still round-trip.
+    // source and tags are bound like the other fields, through these annotated fields and their
+    // annotated getters and setters; tags stays one separated text, split by tagList().
     @JsonProperty("source")
     private String source;
     @JsonProperty("tags")
@@ -106,6 +116,57 @@
         return tags;
     }
 
+    /**
+     * Reads the is_active text as a flag. Missing or blank text, and any value other than the
+     * accepted ones, counts as inactive. The stored text itself is left as sent.
+     */
+    public boolean markedActive() {
+        if (isActive == null) {
+            return false;
+        }
+        String flag = isActive.trim().toLowerCase(Locale.ROOT);
+        for (String value : ACTIVE_FLAG_VALUES) {
+            if (value.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the tags text on the separator, trimming each entry and dropping empty ones.
+     * Returns an empty list when no tags were sent; the list is a fresh copy on every call.
+     */
+    public List<String> tagList() {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String part : tags.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether one of the tags matches the given text, ignoring case and surrounding spaces.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String existing : tagList()) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -146,8 +207,41 @@
         this.link = link;
     }
 
+    @JsonProperty("source")
+    public void setSource(String source) {
+        this.source = source;
+    }
+
     @JsonProperty("summary")
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    @JsonProperty("tags")
+    public void setTags(String tags) {
+        this.tags = tags;
+    }
+
+    /**
+     * Writes the given entries back into the tags text, trimmed and joined by the separator.
+     * Blank entries are skipped; an entry that itself holds the separator is split again by
+     * tagList(). A null list clears the field so it is left out when serialised.
+     */
+    public void replaceTags(List<String> entries) {
+        if (entries == null) {
+            this.tags = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : entries) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag.trim());
+        }
+        this.tags = joined.toString();
+    }
 }
